EndpointsToTransform always spans the whole segment, from begin point to end point. When markers are drawn at those points, the connecting object runs into them, and the only remedy is to move the endpoints beforehand. Let callers hold the object back by a distance at each end through setBeginInset and setEndInset, both 0 by default with today's results unchanged. Translation and length should describe the remaining part; the rotation stays as it is. Insets that together exceed the segment should give length 0, never a negative one. Negative, NaN or infinite insets should be rejected with IllegalArgumentException.

The calculation places the object with a fixed factor: each translation component is the begin coordinate plus half of the matching component of v. The length output is v.length() with nothing taken off. Together these two choices mean the object always reaches exactly from one point to the other, and nothing in the calculation can say otherwise.

That is fine for a bare line, but awkward as soon as something with a size of its own sits at the endpoints. The connecting object then runs to the centre of each marker. A caller who wants it to stop at the surface has to compute shortened endpoints first, which means working out the direction and length of every segment. This class already has both at hand, so the option belongs here.

I want two independent distances, one for each end, because the things at the two ends need not be the same size. A single shared distance would leave the midpoint alone and only shorten the length, which is simpler but covers only the symmetric case. With separate distances the centre of the remaining part moves towards the end with the smaller inset, so the translation has to change along with the length.

The centre is easiest to express as a fraction of v, since the present lines already multiply v by 0.5. The shift away from the middle is half the difference of the insets, divided by the segment length. Take begin (0,0,0), end (10,0,0), a begin inset of 2 and an end inset of 1. Today the result can only be translation (5,0,0) and length 10. With the insets the fraction becomes 0.55, so the translation is (5.5,0,0), up to rounding, and the length is 7. That is the stretch from 2 to 9.

Short segments need a decision. If the insets add up to more than the segment, plain subtraction gives a negative length, which could turn an object inside out when used as a scale. I set the length to 0 and put the centre at the point that divides the segment in the ratio of the insets. For end (2,0,0) with insets 3 and 1, today's output is x = 1 and length 2; the new output is x = 1.5 and length 0. This ratio agrees with the ordinary formula at the moment the insets exactly use up the segment, so the object does not jump as an endpoint moves across that limit.

Coincident endpoints are the other delicate case, because the shift divides by the length. With any positive inset the remaining length is below zero, so the overlap branch handles it, and its divisor is the positive sum of the insets. With both insets at 0 the remaining length is exactly 0, and the division is skipped because the segment length is not above zero. In both cases v is zero and the translation lands on the begin point.

The defaults must not disturb existing results. With both insets at 0, subtracting them leaves the length as it was, and adding a zero shift leaves the factor at exactly 0.5. The rotation axis and angle still come from the full v, which is right, since trimming a segment along its own line does not turn it. The comment with the worked example quotes a translation and a length, so it should now say that it assumes zero insets.

The outputs are remembered for the last index, so a new inset has to invalidate them. Otherwise a repeated read at the same index would return values computed with the old distance. Each setter therefore puts previousIndex back to -1, the same value init uses. This only makes the next read recalculate; a consumer that has already copied values probably still has to be initialised again, as after any other change.

I considered making the insets per-index inputs like the coordinates. That would allow a different size at every point, but a missing value sends the whole calculation into the MissingValueException branch, where the outputs become NaN. An unset inset would have to count as zero instead, and whether an unconnected input behaves that way would need checking. Plain numbers with setters avoid that risk and suit markers of uniform size. The setters refuse negative, NaN and infinite values before storing anything, so the arithmetic can rely on sensible distances and a rejected call leaves the earlier setting in force.

Tests should pin down the unchanged midpoint and length with default insets, the 2 and 1 example on a segment of length 10, and the overlap example with its zero length. Coincident endpoints deserve a check both with and without insets, to show that no NaN appears. One more should read an index, change an inset and read the same index again without calling init, expecting the new value. The last group covers the rejected arguments.

@@ -1,10 +1,13 @@
 /*
  * Turns a begin point and an end point per value index into outputs that place a y-aligned object
  * along the segment between them. The outputs are a translation to the midpoint, a rotation axis
- * and angle taking the y axis onto the segment, and the segment length. Every output pipe is a
+ * and angle taking the y axis onto the segment, and the segment length. Optional insets hold the
+ * object back from either end, and the translation and length then describe the part of the
+ * segment that remains between them. Every output pipe is a
  * CalculatedProperty that calls calculate when asked for an index other than the last one
  * computed. One call then fills all eight outputs, so reading several outputs at the same index
- * computes only once. init resets that cached index, and a missing input sets every output to NaN.
+ * computes only once. init and the inset setters reset that cached index, and a missing input
+ * sets every output to NaN.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -21,6 +24,35 @@
         super.init(ia);
         // -1 matches no valid index, so the first read after init always recalculates.
         previousIndex = -1;
+    }
+
+    
+    /**
+     * Sets how far the object stays back from the begin point, measured along the segment. The
+     * default is 0. If both insets together exceed the segment, the length output is 0.
+     */
+    public void setBeginInset(double inset) {
+        checkInset(inset);
+        beginInset = inset;
+        // The stored outputs were computed with the old inset.
+        previousIndex = -1;
+    }
+
+    /**
+     * Sets how far the object stays back from the end point, in the same way as setBeginInset.
+     */
+    public void setEndInset(double inset) {
+        checkInset(inset);
+        endInset = inset;
+        previousIndex = -1;
+    }
+
+    private static void checkInset(double inset) {
+        // The negated comparison also rejects NaN.
+        if (!(inset >= 0.0) || Double.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                "Inset must be finite and not negative: " + inset);
+        }
     }
 
     
@@ -41,18 +73,33 @@
             rAxis.set(yAxis);
             // The axis is y × v, which is perpendicular to both. For begin (0,0,0) and end
             // (2,0,0), v is (2,0,0), the axis is (0,0,-2), the translation is (1,0,0), the length
-            // is 2 and the angle is a right angle. A segment parallel to y gives a zero axis.
+            // is 2 and the angle is a right angle, provided both insets are 0. A segment parallel
+            // to y gives a zero axis.
             rAxis.cross(v);
 
-            translateXProperty.setValue(begin.x + v.x * 0.5);
-            translateYProperty.setValue(begin.y + v.y * 0.5);
-            translateZProperty.setValue(begin.z + v.z * 0.5);
+            // center is the middle of the remaining part, as a fraction of v.
+            double segmentLength = v.length();
+            double remainingLength = segmentLength - beginInset - endInset;
+            double center = 0.5;
+            if (remainingLength < 0.0) {
+                // The insets overlap. The object shrinks to the point that divides the segment
+                // in the ratio of the insets.
+                center = beginInset / (beginInset + endInset);
+                remainingLength = 0.0;
+            }
+            else if (segmentLength > 0.0) {
+                center += (beginInset - endInset) * 0.5 / segmentLength;
+            }
+
+            translateXProperty.setValue(begin.x + v.x * center);
+            translateYProperty.setValue(begin.y + v.y * center);
+            translateZProperty.setValue(begin.z + v.z * center);
             
             rotationAxisXProperty.setValue(rAxis.x);
             rotationAxisYProperty.setValue(rAxis.y);
             rotationAxisZProperty.setValue(rAxis.z);
             rotationAngleProperty.setValue(yAxis.angle(v));
-            lengthProperty.setValue(v.length());
+            lengthProperty.setValue(remainingLength);
         }
         catch (MissingValueException ex) {
             translateXProperty.setValue(Double.NaN);
@@ -141,4 +188,6 @@
     private Vec3d v = new Vec3d();
     private Vec3d yAxis;
     private Vec3d rAxis = new Vec3d();
+    private double beginInset = 0.0;
+    private double endInset = 0.0;
 }
